When the voucher list scrolls, a row can be reused for a voucher whose type code is missing or is not one of "0" to "4". Such a row keeps the usage text and type icon of the voucher it displayed before, so the user may read that a voucher is limited to one kind of trade when nothing in its data says so. A voucher with an unrecognised type should show neither a usage text nor a type icon, in both the available and the unavailable look. Vouchers with known codes must look exactly as they do now.

The type code of a voucher decides two things in a row: the sentence in trade_way and the picture in type_img. Today each is chosen by a chain of TextUtils.equals tests against "0", "1", "2", "3" and "4". There are three such chains: one in getView for the text, one in getImgStyle for the valid icons, and one in getImgStyle_No for the invalid icons. None of them ends in a plain else.

That missing last branch is the cause of the problem. When the code matches nothing, no setter runs at all, and the view keeps whatever it had. The comments beside the text chain and the valid icon chain even say so: trade_way keeps the text the view already had, and type_img keeps its previous image. For a freshly inflated row that is harmless, but list rows on Android are reused, and then the earlier content belongs to a different voucher.

Take a row that last showed a voucher of type "1" in the available style. Its text is "仅限游戏币交易使用" and its icon is voucher_valid_yxb. Now the same row is bound to a voucher of type "5". Under the present lines every comparison fails, so the name and the minimum spend are those of the new voucher while the text and icon still describe the old one. The user sees a restriction that the new voucher does not carry.

With the new lines the same binding looks up "5" among the known codes, finds nothing and gets -1. The text is then set to the empty string and the icon's drawable is set to null. The row says nothing about the type, which is the honest answer when the type is not understood. What it showed before no longer matters, because both views are written on every bind.

A known code goes through the same path with the result it has today. For type "3" in the unavailable style, the present chain picks voucher_invalid_zp and the text "仅限账号租凭使用". The lookup returns index 3, and the entries at index 3 of INVALID_IMGS and TRADE_WAYS are that same icon and that same text. I carry the strings over character for character, since rewording them is no part of this problem.

The smallest fix would be an else at the end of each chain. I decide against it because the same five codes would still be spelled out three times, and each copy would need its own fallback. The next type to be introduced could then easily reach one chain and miss another, and the fallback would hide the slip by showing a blank. Holding the codes in a single array, with the texts and icons lined up beside it, gives one place that decides whether a type is known.

Parallel arrays do have a weakness: they rely on a shared order, and one that is too short would fail with an index error when the missing entry is needed. I accept that for five fixed entries that sit directly below one another, and I state the rule in the comment above them. A small class per type would tie the values together more firmly, but it seems heavy for one string and two resource ids.

I also consider a string switch, which would read well. It throws when the value is null, though, whereas TextUtils.equals simply answers false. A voucher without any type code currently falls through the chains without an exception, and it should keep doing so. The lookup therefore loops with TextUtils.equals, so null and the empty string both count as unknown, just like "5". The comparison remains exact, with no trimming or number parsing.

For the fallback I choose blank over the general label "通用劵". That label belongs to type "0" and tells the user the voucher works for any trade. Showing it for a code we do not recognise would replace one false statement with another. The file already treats absent data this way for the minimum spend, where an empty rule gives an empty text, so a blank usage text fits the row's existing habits.

For the icon I use setImageDrawable(null) and do not hide the view. Hiding would add a second piece of state that each known type has to undo, which is the same kind of trap that causes the present fault. Clearing the drawable needs no undoing: the next known voucher sets its image resource and the picture is back. If the layout sizes type_img by its content, the view may shrink when empty, and that still has to be checked on a device.

One visible side effect deserves mention. If the row layout gives trade_way or type_img a default text or image, a new row with an unknown type shows that default today and would show nothing afterwards. I think that is right, because the same voucher should not look different depending on whether its row is new or reused. I have not confirmed whether the layout sets such defaults, so it is worth a look.

getImgStyle and getImgStyle_No stay as the two entry points for the icons, each handing its own array to a shared helper. The code that picks the available or unavailable look can go on calling them as before, and nothing about that choice changes. VoucherActivity creates the adapter with itself and its list of items, and the constructor is untouched. Two comments, the one at the head of the file and the one on the row's views, have to mention the unknown case, and those that describe leftover content have to go.

The extra cost is negligible. Each bind performs the lookup twice, once for the text and once for the icon, and each lookup makes at most five short comparisons. I could pass the index from getView down into the icon methods, but that would widen the parameters of the style methods merely to save a handful of string checks. Looking it up where it is needed keeps the icon helper independent of the order in which getView does things.

A test should bind one and the same view twice: first with type "1", then with type "5", and check that trade_way is empty and type_img has no drawable. The same pair should run once in the unavailable style, and again with a null code in place of "5". Going the other way, from an unknown type back to "2", should bring back the text and the icon. Finally, each of the five known codes should be checked against its text and both icons, which would expose any slip in the order of the arrays.

@@ -4,7 +4,8 @@
  * icons). The choice reads static fields of VoucherActivity. Only when WherePager equals
  * "PayAndKimsActivity" is a voucher checked against Price and ProductType; on any other screen it
  * gets the available style. After styling, getView fills in the expiry date, face value, minimum
- * spend, a usage text chosen from type codes "0" to "4", and the name.
+ * spend, a usage text chosen from type codes "0" to "4", and the name. A voucher with any other
+ * type code gets an empty usage text and no type icon.
  */
 package cc.mellanor.adapter;
 
@@ -40,6 +41,33 @@
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
 	private Context mContext;
+
+	/**
+	 * The known voucher type codes. TRADE_WAYS, VALID_IMGS and INVALID_IMGS hold the usage text and
+	 * the icons for the code at the same index, so all four arrays must keep the same order.
+	 */
+	private static final String[] TYPE_CODES = {"0", "1", "2", "3", "4"};
+	private static final String[] TRADE_WAYS = {
+			"通用劵",
+			"仅限游戏币交易使用",
+			"仅限账号交易使用",
+			"仅限账号租凭使用",
+			"仅限道具/装备交易使用"
+	};
+	private static final int[] VALID_IMGS = {
+			R.mipmap.voucher_valid_tongyong,
+			R.mipmap.voucher_valid_yxb,
+			R.mipmap.voucher_valid_small,
+			R.mipmap.voucher_valid_zp,
+			R.mipmap.voucher_valid_zb
+	};
+	private static final int[] INVALID_IMGS = {
+			R.mipmap.voucher_invalid_tongyong,
+			R.mipmap.voucher_invalid_yxb,
+			R.mipmap.voucher_invalid_small,
+			R.mipmap.voucher_invalid_zp,
+			R.mipmap.voucher_invalid_zb
+	};
 
 	public VoucherAdapter(Context context, List<VoucherItemData> voucherItemList) {
 		this.mContext = context;
@@ -110,26 +138,18 @@
         holder.cash.setText(voucherItemData.getFaceValue() + "");
         // For example, rules "30" reads "满30可使用". An empty rule leaves the text blank.
         holder.use_limit.setText(TextUtils.isEmpty(voucherItemData.getRules()) ? "" : ("满" + voucherItemData.getRules() + "可使用"));
-        // Codes "0" to "4" each map to one usage text. Any other code sets nothing, so trade_way
-        // keeps whatever text the view already had.
-        if (TextUtils.equals(voucherItemData.getUserKimVolumeType(), "0")) {
-            holder.trade_way.setText("通用劵");
-        } else if (TextUtils.equals(voucherItemData.getUserKimVolumeType(), "1")) {
-            holder.trade_way.setText("仅限游戏币交易使用");
-        } else if (TextUtils.equals(voucherItemData.getUserKimVolumeType(), "2")) {
-            holder.trade_way.setText("仅限账号交易使用");
-        } else if (TextUtils.equals(voucherItemData.getUserKimVolumeType(), "3")) {
-            holder.trade_way.setText("仅限账号租凭使用");
-        }else if (TextUtils.equals(voucherItemData.getUserKimVolumeType(), "4")) {
-            holder.trade_way.setText("仅限道具/装备交易使用");
-        }
+        // Each known type code maps to one usage text. Any other code clears the text, because a
+        // recycled row still holds the text of the voucher it showed before.
+        int typeIndex = getTypeIndex(voucherItemData);
+        holder.trade_way.setText(typeIndex < 0 ? "" : TRADE_WAYS[typeIndex]);
         // An empty name falls back to the generic "代金劵" label.
         holder.name_tv.setText(TextUtils.isEmpty(voucherItemData.getName()) ? "代金劵" : voucherItemData.getName());
 		return convertView;
 	}
 
 	/**
-	 * type_img is set only by the two icon methods. youxiao_tv and yuan_tv only get their colours
+	 * type_img is set only through the two icon methods, which clear it for an unknown type code.
+	 * youxiao_tv and yuan_tv only get their colours
 	 * here, since their text comes from the layout.
 	 */
 	class ViewHolder {
@@ -201,19 +221,8 @@
      * @param itemData
      */
 	private void getImgStyle(ViewHolder holder, VoucherItemData itemData) {
-		// Maps type codes "0" to "4" to valid-style icons. An unknown code leaves type_img with
-		// its previous image.
-		if (TextUtils.equals(itemData.getUserKimVolumeType(), "0")) {
-			holder.type_img.setImageResource(R.mipmap.voucher_valid_tongyong);
-		} else if(TextUtils.equals(itemData.getUserKimVolumeType(), "1")) {
-			holder.type_img.setImageResource(R.mipmap.voucher_valid_yxb);
-		}else if(TextUtils.equals(itemData.getUserKimVolumeType(), "2")) {
-			holder.type_img.setImageResource(R.mipmap.voucher_valid_small);
-		}else if(TextUtils.equals(itemData.getUserKimVolumeType(), "3")) {
-			holder.type_img.setImageResource(R.mipmap.voucher_valid_zp);
-		}else if(TextUtils.equals(itemData.getUserKimVolumeType(), "4")) {
-			holder.type_img.setImageResource(R.mipmap.voucher_valid_zb);
-		}
+		// Maps type codes "0" to "4" to valid-style icons. An unknown code shows no icon.
+		setTypeImg(holder, itemData, VALID_IMGS);
 	}
 
     /**
@@ -223,18 +232,36 @@
      */
     private void getImgStyle_No(ViewHolder holder, VoucherItemData itemData) {
         // Uses the same codes as getImgStyle, but with the invalid-style icon for each.
-        if (TextUtils.equals(itemData.getUserKimVolumeType(), "0")) {
-            holder.type_img.setImageResource(R.mipmap.voucher_invalid_tongyong);
-        } else if(TextUtils.equals(itemData.getUserKimVolumeType(), "1")) {
-            holder.type_img.setImageResource(R.mipmap.voucher_invalid_yxb);
-        }else if(TextUtils.equals(itemData.getUserKimVolumeType(), "2")) {
-            holder.type_img.setImageResource(R.mipmap.voucher_invalid_small);
-        }else if(TextUtils.equals(itemData.getUserKimVolumeType(), "3")) {
-            holder.type_img.setImageResource(R.mipmap.voucher_invalid_zp);
-        }else if(TextUtils.equals(itemData.getUserKimVolumeType(), "4")) {
-            holder.type_img.setImageResource(R.mipmap.voucher_invalid_zb);
+        setTypeImg(holder, itemData, INVALID_IMGS);
+    }
+
+    /**
+     * 按券的类型设置图标，未知类型不显示图标
+     * @param holder
+     * @param itemData
+     * @param imgs
+     */
+    private void setTypeImg(ViewHolder holder, VoucherItemData itemData, int[] imgs) {
+        int typeIndex = getTypeIndex(itemData);
+        if (typeIndex < 0) {
+            holder.type_img.setImageDrawable(null);//清除复用行留下的图标
+        } else {
+            holder.type_img.setImageResource(imgs[typeIndex]);
         }
     }
 
+    /**
+     * 券的类型在TYPE_CODES中的位置，未知类型返回-1
+     * @param itemData
+     */
+    private int getTypeIndex(VoucherItemData itemData) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TextUtils.equals(itemData.getUserKimVolumeType(), TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
